The limit range shown for an ad is two bare numbers, such as "100 - 5000". The same text can mean money or coins, depending on how the user is ordering, so a screen cannot show which is meant. Let a screen ask for the range with its currency or coin name after it. Screens that do not ask must keep today's text.

getPriceRange joins getMinAmount and getMaxAmount with a dash and returns nothing else. Its own comment says that the limits follow the current side and mode, so the numbers can be money in one mode and coins in the other, yet the text is built the same way for both. With a min of 100 and a max of 5000 it gives "100 - 5000" whether that means 100 CNY or 100 coins. The buy presenter puts this string straight into its input limit hint, where such a mix-up matters most.

The formatter already holds what is needed to name the unit. getCurrency gives the money side, and label is what the presenter sends as the coin of an order. The presenter also divides the input by the price when isAmountMode is true, which tells me that amounts in that mode are in the currency, and that otherwise the input is already a coin quantity. So the unit is getCurrency in amount mode and label in the other. I put that choice in a small public getter, getLimitUnit, because a screen may want the unit by itself, for instance beside the input field.

Always adding the unit would be simpler, but it would change the hint that the presenter shows today, and its surrounding text may already mention a unit; that still has to be checked. A second range method would also work, but it would repeat the handling of missing info and the joining of the limits. I prefer a public field, showUnit, beside the other public fields. It is false unless someone sets it, and getPriceRange then returns exactly the string it builds now.

Two cases need care once the option is on. When info is null there is no range, so "--" stays bare; "-- CNY" would say nothing useful. The unit itself may also be absent: label is a plain string that can be null, and the currency comes from the sale model, which probably can be empty before a model is chosen. Formatting a null with %s would print the word "null" on the screen, so for a null or empty unit I return the plain range. The unit is read on each call, so a change of sale way shows up the next time the range is asked for.

With showUnit on, amount mode, currency CNY and limits 100 and 5000, the result goes from "100 - 5000" to "100 - 5000 CNY". In the other mode with label USDT and limits 10 and 800, it goes from "10 - 800" to "10 - 800 USDT". A test should pin down both of these, the unchanged "100 - 5000" with the option left alone, "--" without info even when the option is on, and the plain range when label is null or empty in coin mode.

@@ -20,6 +20,9 @@
   public String availableBalance;
 
   public String label;
+
+  // Whether getPriceRange names the currency or coin after the limits. Off by default.
+  public boolean showUnit = false;
 
   /**
    * A null model is replaced by an empty SaleModelData, so isAmountMode can call the model without
@@ -83,13 +86,30 @@
 
   /**
    * Joins the min and max limits of the current side and mode. For example, a min of 100 and a max
-   * of 5000 give "100 - 5000".
+   * of 5000 give "100 - 5000", or "100 - 5000 CNY" when showUnit is set and the limits are in CNY.
+   * The unit is left out when it is not known.
    */
   public String getPriceRange() {
     if (info == null) {
       return "--";
     }
-    return String.format("%s - %s", getMinAmount(), getMaxAmount());
+    String range = String.format("%s - %s", getMinAmount(), getMaxAmount());
+    if (!showUnit) {
+      return range;
+    }
+    String unit = getLimitUnit();
+    if (unit == null || unit.isEmpty()) {
+      return range;
+    }
+    return String.format("%s %s", range, unit);
+  }
+
+  /**
+   * Names what the min and max limits are counted in: the currency in amount mode, otherwise the
+   * coin. May be null when the sale model or the label does not provide it.
+   */
+  public String getLimitUnit() {
+    return isAmountMode() ? getCurrency() : label;
   }
 
   public boolean isAmountMode() {
